Every caller that builds a loyalty points request has to remember the literal user type string for consumers and type it by hand. The request model offers no named value for it, no way to build a complete consumer request in one step, and no way to ask whether a request is a consumer one. A misspelled or differently cased user type would go out unnoticed. We want the consumer user type defined once on the request model, a one-step way to build a consumer request, and a simple check for it. The request body must stay exactly as it is.

Today the request class is a plain holder. It has four Gson-serialized fields, `consumerId`, `deviceId`, `regionCode` and `userType`, each with a setter and a getter. The class comment says the values are sent as given, with no checks or trimming. The class has no idea what a user type is supposed to look like. The engine builds the request with the no-arg constructor, calls the four setters one after another, and passes the literal "consumer" to `setUserType`. That literal belongs to the request's contract with the server, yet it lives at the call site.

That is the gap I want to close. The set of meaningful user types belongs to this request, so the value a consumer request must carry should be declared here. Otherwise any new place that asks for loyalty points copies the string again, and a typo or a different case ("Consumer") compiles fine and goes to the server.

I will add a public constant `USER_TYPE_CONSUMER` holding "consumer". It must be `static final`. Gson leaves static fields out of serialization by default, so the constant never becomes a key in the body, and the body keeps exactly the keys it has now.

I also considered making `userType` an enum. That would change what `getUserType` and `setUserType` accept and return, and the engine passes a plain string today. It would also make Gson write enum names unless I annotated the constants, which is too close to touching the wire format. A string constant gives the single definition I want and leaves the existing setter and getter alone.

Next comes a static factory, `forConsumer(consumerId, deviceId, regionCode)`. It creates the request through the same no-arg constructor the engine uses, calls the existing setters, and sets the user type to the constant. I call the setters instead of assigning fields, so the factory behaves the same as building the request by hand. In line with the class comment, it does no trimming or validation: null or blank arguments are stored as given. The factory does not touch the language inherited from `ServerRequestDataModel`, so it is left as the no-arg constructor leaves it, which is the same as the engine's path today. A maintainer could switch the engine to the factory later, but this file is the only scope here, and the engine's setter calls keep compiling and producing the same body.

Third, I add `isConsumerRequest()`, which returns `USER_TYPE_CONSUMER.equals(userType)`. I call `equals` on the constant, so a null user type gives false rather than throwing. The comparison is exact and case-sensitive, on purpose: the check says whether the value that will be sent is exactly the consumer value, not something close to it. Gson does not look at methods, so adding a boolean method does not change serialization either. The `setUserType` javadoc changes to point at the constant and to say plainly that any other value is still sent as given, so the comment still matches the setter.

Some examples. The engine's current sequence ends with `userType` equal to "consumer". Both today and after the change, the body carries "userType":"consumer", and `isConsumerRequest()` on that object now returns true. `forConsumer("c1", "d1", "IN")` yields consumerId "c1", deviceId "d1", regionCode "IN" and userType "consumer", the same state the setter sequence produces for those values. A request whose user type was set to "Consumer" is still serialized with "Consumer" as before, but `isConsumerRequest()` returns false. A fresh request with no user type also returns false.

A test should pin down several things. The factory should fill all four fields and use exactly "consumer" as the user type. Serializing a factory-built request with Gson should produce the same JSON as the hand-built setter sequence, with no `USER_TYPE_CONSUMER` key. `isConsumerRequest()` should be true for "consumer" and false for null, for "Consumer" and for some other type. Finally, `toString()` should stay unchanged, still listing the four fields and the language.

@@ -10,6 +10,12 @@
  **/
 public class LoyaltyPointsRequest extends ServerRequestDataModel {
     /**
+     * User type value sent for requests made on behalf of a consumer. Static, so it is not part
+     * of the serialized request body.
+     */
+    public static final String USER_TYPE_CONSUMER = "consumer";
+
+    /**
      * Serialized under these exact keys as the request body. Values are sent as given, with no
      * checks or trimming in this class.
      */
@@ -21,6 +27,25 @@
     private String regionCode;
     @SerializedName("userType")
     private String userType;
+
+    /**
+     * create a request for a consumer, with the user type already set to
+     * {@link #USER_TYPE_CONSUMER}. Values are stored as given, like the setters do.
+     *
+     * @param consumerId {@link String}
+     * @param deviceId   {@link String}
+     * @param regionCode {@link String}
+     * @return {@link LoyaltyPointsRequest}
+     */
+    public static LoyaltyPointsRequest forConsumer(String consumerId, String deviceId,
+                                                   String regionCode) {
+        LoyaltyPointsRequest request = new LoyaltyPointsRequest();
+        request.setConsumerId(consumerId);
+        request.setDeviceId(deviceId);
+        request.setRegionCode(regionCode);
+        request.setUserType(USER_TYPE_CONSUMER);
+        return request;
+    }
 
     /**
      * set consumer id of user
@@ -41,7 +66,7 @@
     }
 
     /**
-     * set user type
+     * set user type, for example {@link #USER_TYPE_CONSUMER}. Any other value is sent as given.
      *
      * @param userType {@link String}
      */
@@ -86,6 +111,15 @@
     }
 
     /**
+     * check whether this request is made on behalf of a consumer
+     *
+     * @return true if the user type is exactly {@link #USER_TYPE_CONSUMER}
+     */
+    public boolean isConsumerRequest() {
+        return USER_TYPE_CONSUMER.equals(userType);
+    }
+
+    /**
      * get device id
      *
      * @return {@link String}
